The CSV import preview never closes the files it opens. Each preview rebuild opens the CSV file again, and every opened reader stays open. So do the first rebuild when the dialog appears, every keystroke in the delimiter or text-qualifier fields, and the reader opened when the dialog is constructed. Open handles pile up while the user experiments with options, and on some platforms they keep the file locked after the dialog is gone. Each preview should release the file once it has read what it shows. Nothing the dialog opened should remain open after the dialog closes.

The dialog builds its previews from a fresh importer every time. reinitImporter creates a new FileReader on the file path, wraps it in a DocumentImporterFromCSVBuffer together with the shared csvOptions, and calls init. updateTableCSVPreview and updateJsonPreview each start with that call, because reading rows or documents consumes the reader. The reader itself is never kept anywhere. It is passed straight into the importer's constructor, and when importerFromCSV is overwritten by the next call, the old reader is simply dropped without close.

The constructor does the same thing once more. It opens a FileReader "only as a first attempt", stores the importer built on it, and swallows a failure. That reader is never used for a preview, since every preview reinitialises first, and it is never closed either.

Counting from the code, the dialog opens the file once in the constructor. Then refreshPreviews, which runs on every modify event of the delimiter combo and of the text-qualifier field, calls updateJsonPreview and updateTableCSVPreview, so each refresh opens two more readers. updateConfigTable reads only the headers field and opens nothing. Selecting a tab delimiter from the combo calls setText, which fires the modify listener, so even that single selection means two new readers. If the user opens the dialog and types three characters into the qualifier field, the current code leaves at least nine readers on the same file open until the garbage collector happens to finalize them. With the change, at most one reader is open at any moment, and none are open once a preview has been built.

The cause is that the reader's lifetime is tied to nothing. I could look for a close method on the importer, but I only know its constructor, init, getHeaders, getNRowsOrLess and readNDocuments from how this class uses them, and I don't want to rely on an API I cannot confirm. The reader, on the other hand, is plain java.io and is created right here. So I keep a reference to it in a private field next to importerFromCSV and add one private helper that closes it, ignores a failure to close, and always clears the field.

The lifetime then follows the existing structure. reinitImporter first releases whatever reader is still open, then opens the new one into the field. Both update methods get a finally block that releases the reader after the reading is done. That covers the normal path, the IOException that updateTableCSVPreview swallows, and any exception updateJsonPreview catches, including failures in serialization. By the time the finally runs, getNRowsOrLess and readNDocuments have returned lists. The importer has therefore probably materialized what it read, and the tables and JSON text are built from those lists, not from the stream. importerFromCSV keeps pointing at an importer whose reader is closed, but every use of it in this class is preceded by reinitImporter, so that stale state is never read.

The constructor's reader needs its own handling. It now goes into the same field. If building the importer throws after the file was opened, the helper closes it at once. Otherwise it is closed by the first reinitImporter when the dialog's contents are first built. For the case where the dialog is shut before any preview replaced it, I override close, which the JFace dialog base probably exposes as a public boolean method, to release the reader before delegating to super.close. Closing an already-released reader is a no-op, because the helper returns early on null. That means the override is harmless after a normal preview run, and cancel, the Import button and the window close box all go through the same path.

An alternative is to make the constructor probe and immediately close, with try-with-resources. I prefer keeping its current shape so that importerFromCSV is still non-null after construction exactly when the file could be opened. Nothing else in the class changes. The order in updateContents and refreshPreviews stays. The headers field is still set only by the table preview. Only the reinitImporter comment, which described opening without mentioning closing, and the constructor comment need updating.

One edge case is a file that disappears between refreshes. new FileReader then throws inside reinitImporter after the previous reader has already been closed, so the field is null and the finally blocks do nothing. Another is an IOException from init or from the importer's constructor inside reinitImporter. There the new reader is already in the field, and the caller's finally closes it. A close that itself throws is swallowed, consistent with how both update methods already treat preview failures, and the field is cleared regardless so a broken reader is never closed twice.

A test should open the dialog on a temporary CSV file, trigger several refreshes by setting text on the delimiter combo, and then check that the file can be deleted or renamed on a platform that locks open files. It should also check that getCsvOptions and getSourceFilePath still return the same values after close. The table and JSON contents for a given delimiter must be unchanged, for example a two-line file "a;b" / "1;2" with ';' still shows columns a and b and one row 1, 2.

@@ -60,6 +60,11 @@
 	 */
 	private DocumentImporterFromCSVBuffer importerFromCSV = null;
 	/**
+	 * The reader behind importerFromCSV while it is open; null once it has been closed. Each
+	 * preview update closes it after reading, and closing the dialog closes any reader left over.
+	 */
+	private FileReader importerReader = null;
+	/**
 	 * Caps both the raw rows shown in the table and the documents serialized into the JSON
 	 * preview.
 	 */
@@ -89,10 +94,12 @@
 		this.filePath = filePath;
 
 		// The file is opened here only as a first attempt; a failure is swallowed, and the
-		// previews reopen the file anyway through reinitImporter.
+		// previews reopen the file anyway through reinitImporter, which first closes this reader.
 		try {
-			importerFromCSV = new DocumentImporterFromCSVBuffer(new FileReader(filePath), csvOptions);
+			importerReader = new FileReader(filePath);
+			importerFromCSV = new DocumentImporterFromCSVBuffer(importerReader, csvOptions);
 		} catch (IOException ex) {
+			closeImporterReader();
 			importerFromCSV = null;
 		}
 	}
@@ -252,7 +259,11 @@
 			for (int i = 0; i < headers.size(); i++) previewFieldsTable.getColumn(i).pack();
 			// Applying the column layout replaces the layout the composite had before.
 			containerTable.setLayout(tableColumnLayout);
-		} catch (IOException e) {}
+		} catch (IOException e) {
+		} finally {
+			// Headers and rows are already in the table, so the reader can be released.
+			closeImporterReader();
+		}
 
 	}
 
@@ -276,6 +287,9 @@
 			updateJsonContent();
 		} catch (Exception e1) {
 			// nothing to do;
+		} finally {
+			// The documents are already serialized, so the reader can be released.
+			closeImporterReader();
 		}
 
 	}
@@ -294,10 +308,35 @@
 
 
 	private void reinitImporter() throws IOException {
-		// Opens a new FileReader on every call, and init must run before headers, rows or
-		// documents are read.
-		importerFromCSV = new DocumentImporterFromCSVBuffer(new FileReader(filePath), csvOptions);
+		// Closes the reader of the previous importer, then opens a new FileReader; init must run
+		// before headers, rows or documents are read. The caller closes the new reader once it
+		// has read what it needs.
+		closeImporterReader();
+		importerReader = new FileReader(filePath);
+		importerFromCSV = new DocumentImporterFromCSVBuffer(importerReader, csvOptions);
 		importerFromCSV.init();
+	}
+
+	/**
+	 * Closes the reader behind the current importer, if one is open. A failure to close is
+	 * ignored, since the preview has nothing left to read from it.
+	 */
+	private void closeImporterReader() {
+		if (importerReader == null) return;
+		try {
+			importerReader.close();
+		} catch (IOException e) {
+			// nothing to do;
+		} finally {
+			importerReader = null;
+		}
+	}
+
+	@Override
+	public boolean close() {
+		// Releases a reader still open from the constructor when no preview has replaced it.
+		closeImporterReader();
+		return super.close();
 	}
 
 	private void refreshPreviews() {
